In the loan agreement text, a bullet label that is too long for one line continues at the left edge of the view, directly under its "•" marker. Every label is a link, so wrapped labels run together and it is hard to see where one document ends and the next begins, above all when the insurance documents are listed too. Continuation lines of every bullet, fixed and insurance alike, should be indented so that they sit approximately under the label text, scaling with the user's font size. The wording, bullet order, links and conditions for showing insurance documents must stay the same.

The agreement text is built in a plain StringBuilder. It starts with generalBusinessAgreement and a newline, and each bullet is then appended as the marker "• ", a label and another newline. The result is turned into a SpannableString from agreementBuilder.toString(), and setClickableLink is then called on it. Nothing in this construction describes paragraph layout, so the marker is just two ordinary characters at the start of a line. When a label wraps, its second line starts at the left margin, in the same column as the marker.

That matters here more than in ordinary prose, because the labels are links to separate documents. With four fixed bullets and up to three insurance bullets, the reader can face seven adjacent links. The marker is the only sign that a new one begins, and a continuation line in the marker's column weakens that sign. A hanging indent keeps the marker column free for markers.

The platform already has the right tool in LeadingMarginSpan.Standard, which takes one margin for the first line of a paragraph and another for the remaining lines. I pass 0 for the first line, because the marker already occupies that space, and the indent for the rest. A label that fits on one line therefore looks exactly as it does now, and only wrapped lines move.

BulletSpan is the obvious alternative, since it draws the bullet and indents the text itself. It would mean removing "• " from the text, which changes what is copied or read from the string. Its simple constructors also use a default bullet size, which may not match the present character. Keeping the character and adding only a margin leaves the wording untouched.

The marker and its indent belong together, so I put both into one private extension, appendBullet, which replaces the repeated sequence of three append calls. It notes the builder's length, appends the bullet, and sets the span from that offset to the new end, including the newline. The range therefore covers exactly one paragraph. One span across the whole list would also lay out correctly, but it would need separate bookkeeping for where the list starts, and the seven copies of the marker would remain apart from the indent that has to match them.

Spans need a builder that can hold them, so agreementBuilder becomes a SpannableStringBuilder. The later conversion has to change with it: toString() would flatten the text and silently discard every indent, whereas passing the builder itself to SpannableString copies the spans. I still create the SpannableString after the last append, so the links are attached to a finished string as before. I build the opening text and each bullet through string templates, so any styling carried by generalBusinessAgreement or a label is still dropped, as the plain StringBuilder drops it today.

Take generalBusinessAgreement as "Terms", conditionsLabel as "Conditions" and infoLabel as "Info". Today the text begins "Terms\n• Conditions\n• Info\n" and carries no margin at all. With the new code the characters are identical, but the first bullet has a margin span from offset 6 to 19 and the second has one from 19 to 26. The spans touch without overlapping, so neither paragraph picks up the other's margin and the indents do not add up.

The indent is 10sp, converted through TypedValue.applyDimension with the fragment's display metrics. On a screen with density 2.0 and the default font scale, a continuation line that starts at 0 pixels today starts at 20 pixels. If the user enlarges the font, the indent grows with it, which a dp value would not do. The figure approximates the width of "• " at common body text sizes. The exact width depends on the typeface and text size of the view, so it still has to be checked by eye on the real screen.

The presence checks on ipidPlastic, ipzpPlastic and ipzpInsurance keep their conditions and order; only the statement inside each one changes. If all three files are absent, the four fixed bullets are still indented and no insurance bullet appears. Since the characters do not change, setClickableLink receives the same text and labels as before. It probably only adds its own span to the text, and a margin span and a link can share a range, but I want to confirm that it does not clear existing spans. RenraNiaCcCheckpoint refers to the fragment only by its class, so it is unaffected.

A test should compare the complete string with today's wording, once with no insurance files and once with all three. It should then read the LeadingMarginSpan.Standard instances from the result and expect four and seven of them respectively. Each should start at a marker, end just after that bullet's newline, and return 0 for the first line and a positive margin for the others. Such a test also catches a return to toString(), because the text would still match while the spans would be gone.

@@ -9,6 +9,10 @@
 package app.di.providers
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 
 import agreement.ui.AbstractAgreementFragment
 
@@ -25,6 +29,13 @@
  */
 class LoanInsuranceFragment : AbstractAgreementFragment<LoanDocumentsPresenter, LoanInsurancePresenter>() {
 
+    private companion object {
+        const val BULLET_MARKER = "• "
+
+        // Approximate width of the marker at body text size. In sp, so it follows the font scale.
+        const val BULLET_INDENT_SP = 10f
+    }
+
     /**
      * The label strings are read once and reused for both appending and linking. setClickableLink
      * receives the label text itself, so each bullet's label string is what ties it to its
@@ -39,51 +50,33 @@
         val additionalInfoLabel = getString(R.string.loan_information_for_insured_additional)
 
         // Load the agreement into a builder
-        val agreementBuilder = StringBuilder(generalBusinessAgreement)
-                .append("\n")
+        val agreementBuilder = SpannableStringBuilder("$generalBusinessAgreement\n")
 
         // List of items that is clickable/navigates to the related screen
         agreementBuilder
-                .append("• ")
-                .append(conditionsLabel)
-                .append("\n")
-                .append("• ")
-                .append(infoLabel)
-                .append("\n")
-                .append("• ")
-                .append(confirmationTimeOrder)
-                .append("\n")
-                .append("• ")
-                .append(creditCardInfoLabel)
-            .append("\n")
+                .appendBullet(conditionsLabel)
+                .appendBullet(infoLabel)
+                .appendBullet(confirmationTimeOrder)
+                .appendBullet(creditCardInfoLabel)
 
         // Each insurance bullet is added only when its optional file is present. For example, if
         // only ipzpPlastic is present, the text has five bullets: the four fixed ones plus the
         // plastic information one.
         if (dmsInsuranceFiles.ipidPlastic.isPresent) {
-            agreementBuilder
-                    .append("• ")
-                    .append(productInfoLabel)
-                    .append("\n")
+            agreementBuilder.appendBullet(productInfoLabel)
         }
 
         if (dmsInsuranceFiles.ipzpPlastic.isPresent) {
-            agreementBuilder
-                    .append("• ")
-                    .append(plasticInfoLabel)
-                    .append("\n")
+            agreementBuilder.appendBullet(plasticInfoLabel)
         }
 
         if (dmsInsuranceFiles.ipzpInsurance.isPresent) {
-            agreementBuilder
-                .append("• ")
-                .append(additionalInfoLabel)
-                .append("\n")
+            agreementBuilder.appendBullet(additionalInfoLabel)
         }
 
         // The spannable is created only after every append, because the links are attached to this
-        // finished string.
-        val agreement = SpannableString(agreementBuilder.toString())
+        // finished string. It copies the bullet indents from the builder, which toString() would drop.
+        val agreement = SpannableString(agreementBuilder)
 
         // Hook up link click listeners
         setClickableLink(agreement, conditionsLabel) {
@@ -126,6 +119,19 @@
     }
 
     /**
+     * Appends one bullet line. When the label wraps, its continuation lines are indented past the
+     * marker. The span covers the whole paragraph including its newline.
+     */
+    private fun SpannableStringBuilder.appendBullet(label: CharSequence): SpannableStringBuilder {
+        val indent = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, BULLET_INDENT_SP, resources.displayMetrics).toInt()
+        val start = length
+        append("$BULLET_MARKER$label\n")
+        setSpan(LeadingMarginSpan.Standard(0, indent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    /**
      * Overrides the appendix prefix resource with the loan insurance string.
      */
     override val appendixPrefixResId = R.string.loan_insurance_appendix_prefix
